The forgot-password test waits for a fresh captcha by checking that the view's drawable object has changed. Its own comment says it waits for a different bitmap. When the screen loads the next captcha through ImageView.setImageBitmap, the platform keeps the same BitmapDrawable and only swaps the bitmap inside it. The wait after a refused code then never succeeds and times out, even though a new image is on screen.

The test should detect a new captcha by the bitmap it shows, whichever way the screen installs it. A case is also wanted in which several refusals in a row each bring another image.

Today `waitForNewCaptcha` takes the previously shown `Drawable` as `old`. It polls until the view holds a `BitmapDrawable` that is not the same object as `old` and whose bitmap is not null. The first test records `first = captcha.getDrawable()` after the initial load. It sends a code that cannot match, then calls `waitForNewCaptcha(captcha, first)` to prove that a new captcha was fetched.

The javadoc above that helper says the wait lasts "until a different bitmap replaces old", but the code compares drawables. That gap matters. On recent platform versions, `ImageView.setImageBitmap` keeps one recyclable `BitmapDrawable` per view. The first call creates it. Later calls only put the new bitmap into that same object.

Robolectric runs the real framework view code, so this behaviour probably carries into these tests. If the activity sets its captcha with `setImageBitmap`, the second image arrives inside the same drawable that was captured as `first`. The condition `captcha.getDrawable() != old` stays false, and the wait gives up after 5000 ms with "captcha image" even though the refresh really happened. If instead the activity wraps every image in a new `BitmapDrawable`, the identity check works. So the test only passes because of a detail of how the screen installs the image, not because of whether a new image exists.

Here is a concrete example. On the first load the view shows bitmap b1 inside drawable D, and the null-old wait passes. The test stores D. After the refusal the screen shows b2, still inside D. Under the present lines the condition is D != D, which is false, on every poll until the timeout. Under the new lines the test stores b1 instead, and the condition becomes "the shown bitmap b2 is non-null and is not b1", which is true on the first poll after the refresh. If the screen uses a fresh drawable D2 holding b2, both the old and the new check succeed, so nothing is lost for that style.

The fix is to compare what the comment already promises: the bitmap. I add a small private helper, `shownBitmap`, that returns the bitmap of the view's current drawable. It returns null when there is no drawable or when the drawable is not a `BitmapDrawable`. `waitForNewCaptcha` then takes a `Bitmap old` and waits for a non-null shown bitmap that is not `old`.

Passing null still means "accept the first loaded image". A view that shows nothing, a non-bitmap placeholder, or a `BitmapDrawable` with a null bitmap still counts as not loaded, exactly as the present three-part condition treats it. The helper is private, so changing its parameter type touches only the call sites in this class. The second test passes null and keeps compiling unchanged.

I also considered comparing pixel contents with `Bitmap.sameAs` to require a visibly different image. I rejected it. Two captchas could in principle render alike, and the test's claim is only that a new image was fetched, which a distinct bitmap object already shows. Reference inequality of bitmaps is the exact counterpart of the old intent without the drawable-recycling trap.

In the first test, `Drawable first = captcha.getDrawable()` becomes `Bitmap first = shownBitmap(captcha)`. I keep the `Drawable` import because the helper still reads the view's drawable, and I add the `Bitmap` import. The javadoc gains a sentence saying why bitmaps rather than drawables are compared, so a later reader does not "simplify" it back.

The existing test exercises only one refresh after the first load, and that is exactly where drawable reuse starts to bite. To pin the behaviour down, I add a test that signs up an account and opens the screen. It then runs two rounds, each sending a code certain to be wrong (the same 1234/4321 trick as the first test). Each round waits for a bitmap different from the one shown before that round, and asserts the validation-failed toast and that the screen stays open. A screen that stopped refreshing after the first refusal would stall the second round. A wait that still compared drawables would stall the first.

The new case reuses only what the file already calls: `Accounts.signUp`, `Accounts.readCaptcha`, `submit`, `ShadowToast.getTextOfLatestToast` and `screen.getString(R.string.error_validation_failed)`. `setUp` clears `TDNewsApplication.mUser` before it as before. The existing assertions stay exactly as they are; only the way a fresh image is detected becomes sharper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
@@ -45,13 +46,15 @@
 
     /**
      * Passing null as old accepts the first loaded image. Otherwise the wait lasts until a
-     * different bitmap replaces old, which shows that a new captcha was fetched.
+     * different bitmap replaces old, which shows that a new captcha was fetched. The bitmaps are
+     * compared and not the drawables, because ImageView.setImageBitmap keeps one BitmapDrawable
+     * and only swaps the bitmap inside it, so the drawable can stay the same object across loads.
      */
-    private static void waitForNewCaptcha(final ImageView captcha, final Drawable old) throws Exception {
+    private static void waitForNewCaptcha(final ImageView captcha, final Bitmap old) throws Exception {
         TestSupport.waitFor("captcha image", 5000, new Callable<Boolean>() {
             public Boolean call() {
-                return captcha.getDrawable() instanceof BitmapDrawable && captcha.getDrawable() != old
-                        && ((BitmapDrawable) captcha.getDrawable()).getBitmap() != null;
+                Bitmap shown = shownBitmap(captcha);
+                return shown != null && shown != old;
             }
         });
     }
@@ -62,6 +65,18 @@
         screen.findViewById(R.id.id_forget_submit).performClick();
     }
 
+    /**
+     * The bitmap the captcha view shows right now, or null while it shows nothing, a drawable that
+     * is not a bitmap, or a bitmap drawable without a bitmap.
+     */
+    private static Bitmap shownBitmap(ImageView captcha) {
+        Drawable drawable = captcha.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void aWrongCaptchaIsRefusedWithANewImageAndTheShownOneSendsTheReset() throws Exception {
         String account = Accounts.signUp("secret1");
@@ -69,7 +84,7 @@
         final ImageView captcha = (ImageView) screen.findViewById(R.id.id_captcha_img);
         waitForNewCaptcha(captcha, null);
         String shown = Accounts.readCaptcha(captcha);
-        Drawable first = captcha.getDrawable();
+        Bitmap first = shownBitmap(captcha);
 
         // The code sent is certain to be wrong: 4321 if the image shows 1234, otherwise 1234.
         submit(screen, account, shown.equals("1234") ? "4321" : "1234");
@@ -108,4 +123,22 @@
         // The toast must show exactly one text.
         assertEquals(Arrays.asList("An e-mail is on its way"), TestSupport.texts(ShadowToast.getLatestToast().getView()));
     }
+
+    @Test
+    public void everyWrongCaptchaBringsAnotherImage() throws Exception {
+        String account = Accounts.signUp("secret1");
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ImageView captcha = (ImageView) screen.findViewById(R.id.id_captcha_img);
+        waitForNewCaptcha(captcha, null);
+        // Each round sends a code that cannot match and waits for the image to be replaced, so a
+        // screen that refreshed only after the first refusal would stall the second round.
+        for (int round = 0; round < 2; round++) {
+            String shown = Accounts.readCaptcha(captcha);
+            Bitmap before = shownBitmap(captcha);
+            submit(screen, account, shown.equals("1234") ? "4321" : "1234");
+            waitForNewCaptcha(captcha, before);
+            assertEquals(screen.getString(R.string.error_validation_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
